The profile editor misbehaves once the profile subscription delivers more than one user. Only the first emission ever becomes the saved baseline, so after a later server-side update the editor keeps comparing against outdated values and can report changes that were never made. At the same time, every new emission overwrites the draft and the displayed fields, which throws away anything the person is editing at that moment. The saved baseline should always follow the latest delivered profile, and unsaved local edits should survive a refresh instead of being silently discarded.

Today the handler takes each emitted User2 and writes it into the view model in two different ways. savedUser is filled only while it is still null, so the very first user becomes the baseline and stays there for as long as this handler keeps receiving users. draftUser, on the other hand, is replaced by every emission. After both assignments, the compare-and-set loop copies the user's name, bio, gender, sexuality name, desires, partners, relationship styles, dating intentions and role preferences into the EditProfileViewState held in uiState.

Both halves of this are wrong for a subscription that emits more than once. An emission is the stored profile as it currently stands. Freezing savedUser at the first one means that after any later emission, savedUser no longer describes what is stored. draftUser and savedUser then differ even when nobody has touched the form, so anything that compares the two probably sees unsaved changes that do not exist.

The second half is the mirror image. Overwriting draftUser and the copied fields on every emission is harmless while the form is untouched, but if the person is halfway through editing, a refresh replaces their draft and the fields on screen with the incoming user, and the edits are gone without warning.

What I want is to treat each emission as the new baseline and to decide separately whether the draft may follow it. I capture the old savedUser and draftUser first, then always assign savedUser to the incoming user. The draft counts as carrying local edits when both previous values are non-null and the previous draft is not equal to the previous baseline; I use equals rather than identity so a draft that was rebuilt with the same values is not mistaken for an edit. In that case the handler returns Unit.INSTANCE right away and leaves draftUser and uiState alone. Otherwise draftUser takes the new user and the compare-and-set loop runs exactly as before.

I considered keeping the null check on savedUser and only skipping the draft overwrite, but then the baseline would still be stale and the edit detection itself would be measured against the wrong profile. I also considered merging the incoming fields into the draft field by field, which is more than this handler should decide; it would guess which side wins for each of the nine copied fields. Keeping the draft whole and moving only the baseline is the smallest behaviour that loses nothing.

Two examples make the difference concrete. First emission A, no edits, then a second emission B. Under the current lines savedUser stays A while draftUser becomes B and the fields show B, so draft and saved disagree although nothing was edited. Under the new lines savedUser becomes B, the previous draft A equals the previous baseline A, so draftUser becomes B and the fields show B. Second case: emission A, then the draft is changed to some A' (probably elsewhere in the view model, since nothing here edits it), then emission B arrives. Today savedUser stays A, draftUser becomes B and the fields are overwritten with B, losing A'. With the new lines savedUser becomes B, the previous draft A' is not equal to the previous baseline A, so the handler returns early and both draftUser A' and the displayed fields remain.

Edge cases: the first emission always has a null previous baseline, so it fills both savedUser and draftUser and populates the state, as today. If the edits happen to match the next emission, the following refresh finds the draft equal to the baseline and flows through normally. A null user that reaches the loop still fails with NullPointerException after both fields are set, but a null user arriving while local edits exist now returns before the loop; the comment that says both fields are already set needs to say that this only applies to a user that reaches the loop. The header comment and the comment above the assignments describe the old first-user-wins rule and must be rewritten.

This relies on User2 having value equality, which is probably the case for a model class like this, and on the draft being replaced by a new object when edited; both still have to be checked. If equality were identity-based, an unchanged draft would still equal the baseline because it is the same object, so the fix would not turn wrong, only stricter.

A test should pin down three things: two successive emissions without edits leave savedUser and draftUser both on the second user and the state fields on its values; an emission after the draft has diverged moves savedUser but keeps draftUser and leaves the state value untouched; and the very first emission still populates everything.

@@ -1,7 +1,9 @@
 /*
  * For each User2 it receives, records the user in ProfileViewModel and mirrors the user's fields
- * into the EditProfileViewState held in uiState. The first user seen while savedUser is null
- * becomes savedUser, and every user becomes draftUser. The state update then runs as a
+ * into the EditProfileViewState held in uiState. Every user becomes savedUser, since it is the
+ * latest stored profile. When draftUser has diverged from the previous savedUser, those unsaved
+ * edits are kept and neither draftUser nor uiState is touched; otherwise the user also becomes
+ * draftUser and the state update runs as a
  * compare-and-set loop. It rebuilds the copy from name, bio, gender, sexuality name, desires,
  * partners, relationship styles, dating intentions and role preferences.
  */
@@ -45,9 +47,16 @@
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         User2 user = (User2) event;
-        // Fills savedUser only while it is still null. A later user in this handler therefore
-        // leaves the first one there, while draftUser tracks the newest.
-        if (owner.savedUser == null) owner.savedUser = user;
+        User2 previousSaved = owner.savedUser;
+        User2 previousDraft = owner.draftUser;
+        // Every emission is the latest stored profile, so it always replaces savedUser; keeping
+        // only the first one would leave later comparisons against an outdated baseline.
+        owner.savedUser = user;
+        // The draft carries unsaved edits when it no longer equals the baseline it started from.
+        // Those edits, and the fields shown for them, are kept instead of being overwritten.
+        if (previousSaved != null && previousDraft != null && !previousDraft.equals(previousSaved)) {
+            return Unit.INSTANCE;
+        }
         owner.draftUser = user;
         MutableStateFlow _uiState;
         Object value;
@@ -60,8 +69,8 @@
             _uiState = owner.uiState;
             value = _uiState.getValue();
             result1 = (EditProfileViewState) value;
-            // A null user fails here with NullPointerException, after savedUser and draftUser have
-            // already been set.
+            // A null user that reaches this loop fails here with NullPointerException, after
+            // savedUser and draftUser have already been set.
             userName = user.name;
             Sexuality sexuality = user.sexuality;
             // Missing sexuality or sexuality name falls back to an empty string
